The bitmask constructor of the theme colors only accepts eight colors. Background, surface, onBackground, onSurface and onSurfaceVariant have no parameter, so they are either replaced by their defaults or forced to 0L. A theme that wants the default primary palette but its own background or surface cannot say so. It has to use the full constructor and copy every default color value by hand. It should be possible to pass all thirteen colors together with the same defaults bitmask. The existing eight-color form must keep giving exactly the results it gives today.

Today the class has two ways in. The full constructor takes all thirteen colors and stores each one. The shorter one takes eight colors and an int named defaults. It picks a fixed default for every slot whose bit is set and passes the rest through to the full constructor. The gap is in the five slots that the shorter constructor has no parameter for. When their bit is clear, the ternary supplies a literal 0L: `(defaults & 0x10) != 0 ? h1.t_2.b : 0L` for background, and the same pattern for surface, onBackground, onSurface and onSurfaceVariant. A caller therefore gets either the default or a zero color for those five slots, never a value of its own.

So a theme that wants, say, the default primary, secondary and error colors but its own dark background has only one route. It must call the full constructor and reproduce the default colors itself, by calling `androidx.compose.ui.graphics.a_2.c` with 4289645562L, 4287280376L and the other constants. That duplicates the table of defaults outside this class, and the copies drift the moment one default changes. The bitmask exists precisely to avoid that, but it only reaches eight of the thirteen slots as far as caller-supplied values go.

What I want is a constructor that takes all thirteen colors plus the same defaults mask. Every set bit picks the default for its slot and every clear bit keeps the given argument, including for the five slots that currently fall back to 0L. The bit layout stays exactly as documented: 1, 2, 4 and 8 for primary through secondaryVariant, then 0x10 background, 0x20 surface, 0x40 error, 0x80 onPrimary, 0x100 onSecondary, 0x200 onBackground, 0x400 onSurface, 0x800 onSurfaceVariant and 0x1000 onError.

The cleanest shape is to move the existing ternary chain into the new fourteen-parameter constructor. The five `: 0L` branches become `: backgroundColor`, `: surfaceColor`, `: onBackgroundColor`, `: onSurfaceColor` and `: onSurfaceVariantColor`. The eight-color constructor then delegates to it. It passes its own eight arguments in their positions, 0L for the five missing slots, and the untouched defaults mask. The defaults table then lives in one place.

I considered leaving the eight-color constructor as it is and writing the new one as a second copy of the ternary chain. That keeps the old code byte for byte, but it doubles every default constant, which is the same duplication I am trying to stop callers from doing. I also considered a small static helper that takes a bit, a default and a given value. That would force every default to be computed even when its bit is clear, because Java evaluates all arguments eagerly. Today the `a_2.c` calls only run for flagged slots. The conditional expressions keep that laziness, so I keep them.

The delegating form must give exactly what the old body gave. For the eight slots that have parameters nothing changes, because the same argument reaches the same ternary position. For the five parameterless slots, the old code produced the default when the bit was set and 0L when it was clear. The new code produces the default when the bit is set and the passed value when it is clear, and the eight-color constructor passes 0L there. So both cases match. Take defaults = 0x41 with some primary P, error E and the other six arguments given. Under the present lines, primary becomes `a_2.c(4289645562L)`, error becomes `a_2.c(4293814108L)`, the other six are kept and the five slots get 0L. Under the new lines the eight-color call forwards P, E, the six others, 0L five times and 0x41. The fourteen-parameter constructor yields the same thirteen values.

Now an example the old code cannot express. Take all thirteen colors given with background B and surface S, and defaults = 0x30. The new constructor replaces background with `h1.t_2.b` and surface with `a_2.c(4281348403L)`, and keeps the other eleven as given. With defaults = 0x0d and the same arguments, primary, secondary and secondaryVariant take their defaults while B and S survive. Today that combination needs the full constructor plus hand-copied constants.

Overload resolution needs a check, since three constructors now differ only in count. The full one takes thirteen longs, the new one thirteen longs and an int, and the old one eight longs and an int. Calls with thirteen long arguments resolve to the full constructor because the new one needs fourteen arguments. Calls with eight longs and an int literal, as in `new Colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 8191)` and the `0x1fff` variant used for the composition local's default, still match only the eight-color constructor. No caller changes meaning.

The chained `this(...)` calls are legal. The eight-color constructor's only statement is a `this(...)` to the fourteen-parameter one, whose only statement is a `this(...)` to the full one. So the chain ends in the constructor that actually assigns the fields, and no field is written twice. Parameters may be referenced inside an explicit constructor invocation, so forwarding them is fine.

Comments need mending. The class header comment says the shorter constructor takes eight colors plus a bitmask. That stays true, but it should now mention the variant that takes every color. The line about five slots receiving 0L when their bit is clear is only true of the eight-color form, so that note moves into that constructor and states that it passes 0L for those slots. The 0x41 example stays with it, because it still describes what that constructor does. The new constructor gets the bit table and its own example with 0x30.

Edge cases are mostly about the mask. Bits above 0x1000 were ignored before and are still ignored, since every test masks a single bit. A mask of 0 in the new constructor means "take every argument as given", equivalent to calling the full constructor directly. A mask of 0x1fff makes all thirteen arguments irrelevant, the same as today's all-defaults calls.

A test should pin the equivalence and the new reach. Build the eight-color form with a few masks such as 0, 0x41 and 0x1fff. Compare every getter, for example getPrimary, getBackground, getSurface and getOnSurfaceVariant, against the fourteen-parameter form called with the same eight values, 0L in the five extra slots and the same mask. Then build the fourteen-parameter form with a distinct value in each slot and mask 0x30. Check that getBackground and getSurface return the defaults while getOnSurface and getPrimary return the given values. A call with mask 0 should match the full constructor slot for slot, which toString can confirm in one comparison.

@@ -2,8 +2,9 @@
  * Holds thirteen theme colors, each in its own o0.i1_2 object created with the shared policy
  * n3_2.a. The getters and toString read each color back as a long through getValue() cast to
  * h1.t_2, and they do so on every call, without caching. The full constructor takes every color.
- * The shorter one takes eight colors plus a bitmask, substitutes fixed defaults for flagged slots
- * and delegates to the full one.
+ * A second one takes all thirteen colors plus a bitmask, substitutes fixed defaults for flagged
+ * slots and delegates to the full one. The shorter one takes eight colors plus the same bitmask and
+ * delegates to that second one, passing 0L for the five slots it has no parameter for.
  */
 package app.ui.theme;
 
@@ -50,24 +51,35 @@
       this.onError = a0.p_2.l(onErrorColor, policy);
    }
 
-   // Each set bit in defaults replaces the matching argument with its default color.
-   public Colors(long primaryColor, long primaryVariantColor, long secondaryColor, long secondaryVariantColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onErrorColor, int defaults) {
+   // Each set bit in defaults replaces the matching argument with its default color; every clear
+   // bit keeps the argument given for that slot.
+   public Colors(long primaryColor, long primaryVariantColor, long secondaryColor, long secondaryVariantColor, long backgroundColor, long surfaceColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onBackgroundColor, long onSurfaceColor, long onSurfaceVariantColor, long onErrorColor, int defaults) {
       // Bits 1, 2, 4 and 8 cover primary through secondaryVariant, then 0x10 background, 0x20
       // surface, 0x40 error, 0x80 onPrimary, 0x100 onSecondary, 0x200 onBackground, 0x400
-      // onSurface, 0x800 onSurfaceVariant and 0x1000 onError. The five slots with no parameter
-      // receive 0L when their bit is clear. For example, defaults = 0x41 replaces primary and
-      // error, keeps the other six given arguments and passes 0L to those five slots.
+      // onSurface, 0x800 onSurfaceVariant and 0x1000 onError. For example, defaults = 0x30
+      // replaces background and surface and keeps the other eleven given arguments.
       this((defaults & 1) != 0 ? androidx.compose.ui.graphics.a_2.c(4289645562L) : primaryColor,
             (defaults & 2) != 0 ? androidx.compose.ui.graphics.a_2.c(4287280376L) : primaryVariantColor,
             (defaults & 4) != 0 ? androidx.compose.ui.graphics.a_2.c(4294828691L) : secondaryColor,
-            (defaults & 8) != 0 ? androidx.compose.ui.graphics.a_2.c(4284043059L) : secondaryVariantColor, (defaults & 0x10) != 0 ? h1.t_2.b : 0L,
-            (defaults & 0x20) != 0 ? androidx.compose.ui.graphics.a_2.c(4281348403L) : 0L,
+            (defaults & 8) != 0 ? androidx.compose.ui.graphics.a_2.c(4284043059L) : secondaryVariantColor,
+            (defaults & 0x10) != 0 ? h1.t_2.b : backgroundColor,
+            (defaults & 0x20) != 0 ? androidx.compose.ui.graphics.a_2.c(4281348403L) : surfaceColor,
             (defaults & 0x40) != 0 ? androidx.compose.ui.graphics.a_2.c(4293814108L) : errorColor,
             (defaults & 0x80) != 0 ? androidx.compose.ui.graphics.a_2.c(4281348403L) : onPrimaryColor,
             (defaults & 0x100) != 0 ? androidx.compose.ui.graphics.a_2.c(4281348403L) : onSecondaryColor,
-            (defaults & 0x200) != 0 ? h1.t_2.d : 0L, (defaults & 0x400) != 0 ? h1.t_2.d : 0L,
-            (defaults & 0x800) != 0 ? androidx.compose.ui.graphics.a_2.c(4292533472L) : 0L,
+            (defaults & 0x200) != 0 ? h1.t_2.d : onBackgroundColor, (defaults & 0x400) != 0 ? h1.t_2.d : onSurfaceColor,
+            (defaults & 0x800) != 0 ? androidx.compose.ui.graphics.a_2.c(4292533472L) : onSurfaceVariantColor,
             (defaults & 0x1000) != 0 ? androidx.compose.ui.graphics.a_2.c(4278190080L) : onErrorColor);
+   }
+
+   // Takes only eight of the colors. Each set bit in defaults replaces the matching argument with
+   // its default color, using the same bit layout as the constructor above.
+   public Colors(long primaryColor, long primaryVariantColor, long secondaryColor, long secondaryVariantColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onErrorColor, int defaults) {
+      // The five slots with no parameter (background, surface, onBackground, onSurface and
+      // onSurfaceVariant) receive 0L when their bit is clear. For example, defaults = 0x41
+      // replaces primary and error, keeps the other six given arguments and passes 0L to those
+      // five slots.
+      this(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, 0L, 0L, errorColor, onPrimaryColor, onSecondaryColor, 0L, 0L, 0L, onErrorColor, defaults);
    }
 
    /**
